The QR code builder always draws black modules on a white background. Screens that use a brand colour or a dark theme cannot get a matching code without post-processing the bitmap. Callers should be able to choose the colour of the dark modules and the colour of the background, including the quiet zone. A combination that scanners cannot read, such as light modules on a darker background, should be refused instead of silently producing an unreadable code. Existing callers that set no colours must get exactly the same black-on-white bitmap as today.

Today `createQRCode` turns the `BitMatrix` from `QRCodeWriter` into pixels with a fixed choice. A set module becomes `Color.BLACK` and an unset one becomes `Color.WHITE`. The `Builder` only carries content, size and an optional logo, so there is no way to influence that choice. Anyone who wants a coloured code has to copy the bitmap and recolour it pixel by pixel. That repeats the loop this class already runs, and it is easy to get wrong around the logo, which is drawn on top afterwards.

The natural place for the option is the `Builder`, next to `logoBitmap`. The builder already follows a simple pattern: a private field, a setter that returns `this`, and `into` handing everything to the private `createQRCode`. I will add two `int` fields, `foregroundColor` and `backgroundColor`, and initialise them to `Color.BLACK` and `Color.WHITE`. A caller that never touches them, like the demo activity that builds a code with `new QRCode.Builder()`, then produces the identical bitmap it produces now. Using plain `int` colours matches what `Color.BLACK` already is and what `setPixels` consumes, so no conversion is needed.

`createQRCode` gets the two colours as parameters, and the ternary in the pixel loop uses them instead of the constants. The margin hint still leaves a one-module quiet zone. Those pixels are unset in the matrix, so they take the background colour, which is what a caller expects from the background. The logo is still drawn over the centre with a `Canvas` after the pixels are set. Neither colour affects it, and the one-fifth sizing stays as it is.

The part that needs care is readability. The test decodes a generated code with `decodeFromPhoto`, which feeds the pixels to `RGBLuminanceSource` and a `HybridBinarizer`. The binarizer decides what is dark and what is light, and the QR reader expects the finder patterns to be dark on light. If a caller swaps the colours, the result is an inverted code. The decoding path in this class does not ask for inverted codes, and most phone scanners do not look for them either. If both colours are similar, nothing can be told apart at all. A setter that quietly accepts such values would hand the caller a picture that looks like a QR code but does not scan.

So `createQRCode` checks, before it encodes anything, that the foreground is strictly darker than the background. If it is not, it throws an `IllegalArgumentException` naming both colours in hex. I put the check there rather than in the setters. The two colours can be set in either order, and a check in `foregroundColor` would reject a valid pair whose background simply has not been set yet. `into` catches only `WriterException`, so the new exception reaches the caller. That is intended: this is a programming error in the chosen colours, not an encoding failure to be printed and ignored. Default colours always pass, so nothing that works today starts throwing.

For "darker" I need a luminance measure. A small private helper, `luminance`, computes `(R + 2G + B) / 4` from `Color.red`, `Color.green` and `Color.blue`. It weights green double, roughly as the eye does, and it needs only integer arithmetic. The QR luminance source probably uses a similar approximation, so the check and the reader should broadly agree. The helper deliberately ignores alpha. This matters for `Color.TRANSPARENT`, which is `0x00000000`: its channels are all zero, so it counts as luminance 0, the same as black.

That covers a real trap. A caller might pass a transparent background, expecting the view behind it to show through. But a luminance source built from packed ARGB ints only looks at the colour channels, so a transparent pixel reads as black. Black modules on a transparent background would decode as black on black. With the check, black on `Color.TRANSPARENT` compares 0 against 0. Because the comparison is strict, it is rejected instead of producing a bitmap that renders fine on screen but fails when read back from its pixels.

To make this concrete, take the defaults first. `Color.BLACK` is `0xFF000000`, giving luminance (0 + 0 + 0) / 4 = 0. `Color.WHITE` is `0xFFFFFFFF`, giving (255 + 510 + 255) / 4 = 255. 0 is less than 255, the check passes, and every pixel gets the same value it gets today. Now take a dark blue foreground of `0xFF1A237E`. Red is 26, green 35 and blue 126, so the luminance is (26 + 70 + 126) / 4 = 222 / 4 = 55 in integer division. On white it passes, and the set modules come out in that blue. Today that colour could not be requested at all. If the same two colours are passed the other way round, 255 is not less than 55, and `into` throws instead of showing a white-on-blue inverted code.

I also considered a single "theme" option, or an inverted flag. Neither covers brand colours, and an inverted flag would be exactly the unreadable case I want to refuse. Two independent colours with a validity rule are both more general and easier to explain. I also considered requiring a minimum contrast gap rather than a strict ordering. Any particular threshold would be a number I cannot justify from this code, and it might reject combinations that do scan. The strict ordering catches the clearly broken cases, inverted and identical colours, without guessing. The setter documentation states the rule so callers know to keep a real difference.

Nothing else in the class needs to change. `decodeFromPhoto` reads whatever bitmap it is given and is unaffected. The header comment lists what the builder stores, so it has to mention the colours or it would become incomplete. The Chinese Javadoc on `createQRCode` about error correction and the logo stays true. I leave it unchanged and explain the colour check in a comment inside the method. No public name changes; the builder only gains two methods.

A test should pin down four things. First, a code built with no colours is pixel-identical to one built with explicit black and white. Second, a code built with the dark blue foreground on white still decodes through `decodeFromPhoto` to its content, and a module pixel, for instance inside the top-left finder pattern, has the blue value. Third, swapping those two colours makes `into` throw `IllegalArgumentException`. Fourth, black on `Color.TRANSPARENT` throws as well. Because `into` needs an `ImageView`, the test may find it easier to go through the existing decode path the way the current test does and assert on the resulting text.

One more edge: both colours may carry alpha below full opacity. The check ignores alpha, so a semi-transparent dark blue on white passes. The bitmap is `ARGB_8888` and will store that alpha. Whether it scans on screen then depends on what lies behind the view. I leave that to the caller and do not try to second-guess it here.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap, optionally with a logo drawn over its center, and reads a QR
- * code or barcode back from a bitmap. The builder only stores the content, size and logo until
- * into. into encodes on the calling thread and sets the result on the ImageView.
+ * code or barcode back from a bitmap. The builder only stores the content, size, module colours
+ * and logo until into. into encodes on the calling thread and sets the result on the ImageView.
+ * Unless colours are set, the code is drawn black on white.
  */
 package com.pelredor.six.demo.zxing;
 
@@ -40,6 +41,14 @@
          * Optional; null leaves the code without a logo.
          */
         private Bitmap logoBitmap;
+        /**
+         * Colour of the dark modules; black unless set.
+         */
+        private int foregroundColor = Color.BLACK;
+        /**
+         * Colour of the light modules and the quiet zone; white unless set.
+         */
+        private int backgroundColor = Color.WHITE;
 
         public Builder content(String content) {
             this.content = content;
@@ -56,9 +65,29 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the dark modules. It must be darker than the background colour,
+         * otherwise into throws an IllegalArgumentException; keep a clear difference so that
+         * scanners can tell the two apart.
+         */
+        public Builder foregroundColor(int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the light modules and the quiet zone. It must be lighter than the
+         * foreground colour; alpha is ignored for that comparison, so a transparent background
+         * counts as black.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public void into(ImageView imageView) {
             try {
-                imageView.setImageBitmap(createQRCode(content, size, logoBitmap));
+                imageView.setImageBitmap(createQRCode(content, size, foregroundColor, backgroundColor, logoBitmap));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -68,7 +97,14 @@
     /**
      * 高容错级别编码，logo 占中间五分之一也能识别
      */
-    private static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+    private static Bitmap createQRCode(String content, int size, int foreground, int background, Bitmap logo)
+            throws WriterException {
+        // Readers expect dark modules on a light background; an inverted or flat code would not
+        // scan, so it is refused before anything is encoded.
+        if (luminance(foreground) >= luminance(background)) {
+            throw new IllegalArgumentException("QR code foreground #" + Integer.toHexString(foreground)
+                    + " must be darker than background #" + Integer.toHexString(background));
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H, the highest QR error correction, restores about 30% of damaged codewords; the
@@ -84,7 +120,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,6 +135,14 @@
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Approximate brightness from 0 to 255 as (R + 2G + B) / 4. Alpha is ignored, as it is when
+     * the pixels are read back for decoding, so a transparent colour counts as black.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4;
     }
 
     /**
